The push tests never put the message path under load. They check what happens to topics, but not whether a quick run of them is handled completely, in order and without piling up delay. That path runs for every frame the server sends, so a slow or lossy change to it could pass unnoticed. Please cover bursts of topics in foreground and background, bursts mixed with frames the client must ignore, and a burst after a reconnect. Each topic should reach the callback exactly once, within a bounded time, and the test's own bookkeeping should not add noticeable cost per topic.

The code that matters most for speed in the push job is whatever runs once per incoming frame: parsing it, deciding whether it is a topic, calling the onMessage callback and, in the background, posting a notification. The header comment sums up what the tests cover today: authentication, notification versus callback, dropped frames, reconnecting and staying down. Volume is not among them, so a change that makes each frame expensive, or that loses topics when they arrive back to back, has no test here that is aimed at it.

The file holds tests, so I cannot make the service itself faster from here. What I can do is pin down the properties that any faster or slower version of that path has to keep: nothing lost, nothing doubled, nothing reordered, and the whole burst finished within a limit. That is the nearest useful performance work for this file, and it makes later tuning of the service safer.

Before I add bursts, the collector needs attention, because it runs inside the callback and is therefore part of the path under test. The topics field is a CopyOnWriteArrayList, which copies its whole backing array on every add. For one topic this costs nothing worth mentioning. For 200 topics the adds copy 0, then 1, then 2 references and so on up to 199, which makes 19,900 copied references in total, and the cost of each callback grows with the number of topics already collected.

A ConcurrentLinkedDeque fits better. It is just as safe when a connection thread adds while the test thread reads, and each add only links one node, so 200 topics mean 200 such links. It also gives me peekLast, which lets a polling condition look at the newest topic without walking the collection. It is still a Collection, so reads such as firstOrNull, isNotEmpty and map keep working on it. It has no access by index, so if any test read topics that way, the compiler would reject it.

I considered keeping the copying list and accepting the cost, since 19,900 references are cheap in absolute terms. I decide against it because a load test should not contain a quadratic collector of its own, and anyone who later raises the burst size would meet it at once. A synchronized list would also avoid the copying, but iterating over it needs an explicit lock in every test, which is easy to forget.

Two helpers keep the cases short. publishBurst sends 200 topics to one channel, titled from "突发 0" to "突发 199", and returns those titles. It takes an optional action that runs before each topic, so the mixed case does not need its own loop. awaitBurst waits until the newest collected topic is the last one published, and then compares the complete list of titles with the expected one.

Waiting for the last title, and not for a count of 200, is deliberate. If the service delivered every topic twice, a count of 200 would be reached halfway through the burst. If it lost one topic, a count would never be reached, and the only result would be a timeout that says nothing about which topic is missing. With the last title as the signal, a lost "突发 57" shows up as a difference in the equality check. Only the loss of "突发 199" itself ends in a timeout.

The limit is ten seconds, counted from the moment the last topic has been published. For 200 topics that allows about 50 milliseconds per topic, which is generous for a small JSON frame and a callback. I keep it coarse on purpose: a tight limit would fail on a busy build machine for reasons unrelated to the code. It catches a delay or a blocking call per frame, not a change of a few percent. The existing reconnect wait passes 15_000 to await in the same form, so I use a literal here too.

Foreground and background each get a case, because the background path probably does more work per topic. In the foreground, the burst must leave notifications() empty after all callbacks have run. In the background, I wait for a notification whose text is the last title. I do not assert how many notifications there are, because whether later ones replace earlier ones is a choice of the service that still has to be checked, and the burst test should hold either way.

The mixed case sends an announcement frame through sendRaw before every topic, so the client gets 400 frames, of which 200 must reach the callback. I leave ch-sports out of it: the neighbouring test expects publishTopic to return 0 for that channel, so such topics would add no load on the client. If an announcement leaked into the callback, an additional title would appear between two expected ones, and the comparison would fail.

The reconnect test also gets a burst. At present it ends as soon as the state is Connected again, so it says nothing about how frames are handled on the new connection. Suppose a reconnect registered a second listener, so that each frame were processed twice. The present lines would still pass, because the state is Connected. With the burst, the collected titles would start with "突发 0", "突发 0", "突发 1", and the comparison with "突发 0", "突发 1", "突发 2" would fail. That is both a correctness fault and doubled work per frame, so it belongs here.

One thing remains to be confirmed when the tests run: that the test server sends a burst without a limit of its own, which is probably so for frames this small. The existing assertions keep their meaning, since the announcement case, the foreground case and the reconnect wait stay as they are. The header comment has to mention the bursts, and the comment on topics has to explain the new collection type, because it currently speaks of a list.

@@ -3,8 +3,9 @@
  * opened so the connection starts, a topic collector is registered, and the test waits for
  * Connected. After each test, push is disconnected and the server is closed. The tests cover
  * authentication and channel count, notification versus callback in background and foreground,
- * dropping of unfollowed channels and unknown frames, reconnecting after an abnormal close, and
- * staying down after a normal disconnect.
+ * dropping of unfollowed channels and unknown frames, bursts of topics in foreground, in background
+ * and between unknown frames, reconnecting after an abnormal close, and staying down after a normal
+ * disconnect.
  */
 package com.cylanix.kandao.service
 
@@ -20,7 +21,7 @@
 import com.cylanix.kandao.data.model.Topic
 import com.cylanix.kandao.service.PushService.ConnectionState
 import com.cylanix.kandao.ui.main.MainActivity
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.ConcurrentLinkedDeque
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -38,10 +39,11 @@
 
     private lateinit var server: StandInServer
     /**
-     * A thread-safe list, because onMessage callbacks may arrive on a connection thread while the
-     * test thread reads the list through await.
+     * A thread-safe deque, because onMessage callbacks may arrive on a connection thread while the
+     * test thread reads the topics through await. Adding takes constant time, so that collecting a
+     * burst does not slow down the callback that the burst tests exercise.
      */
-    private val topics = CopyOnWriteArrayList<Topic>()
+    private val topics = ConcurrentLinkedDeque<Topic>()
 
     @Before
     fun connect() {
@@ -75,6 +77,26 @@
     }
 
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /**
+     * Publishes 200 topics back to back and returns their titles in order. beforeEach runs ahead of
+     * every topic, for tests that mix in other frames.
+     */
+    private fun publishBurst(channelId: String, beforeEach: () -> Unit = {}): List<String> =
+        List(200) { index ->
+            beforeEach()
+            val title = "突发 $index"
+            server.publishTopic(channelId, title, "", emptyList())
+            title
+        }
+
+    /** Waits for the last title of a burst, then checks that each topic came once and in order. */
+    private fun awaitBurst(titles: List<String>) {
+        // Waiting for the last title instead of a count lets lost or doubled topics show up in the
+        // comparison. The limit is coarse: it catches a delay per topic, not a small slowdown.
+        await(10_000) { topics.peekLast()?.takeIf { it.title == titles.last() } }
+        assertEquals(titles, topics.map { it.title })
+    }
 
     @Test
     fun connectsWithTokenAndTakesChannelCount() {
@@ -111,6 +133,36 @@
     }
 
     @Test
+    fun burstInForegroundReachesCallbackOnly() {
+        setForeground(true)
+        awaitBurst(publishBurst("ch-world"))
+        // All callbacks have run by now, so none of the topics may have left a notification.
+        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun burstInBackgroundReachesCallbackAndNotification() {
+        setForeground(false)
+        val titles = publishBurst("ch-tech")
+        awaitBurst(titles)
+        // Only the last title is looked for, so this holds whether later notifications replace
+        // earlier ones or are posted beside them.
+        await(10_000) {
+            notifications().firstOrNull { it.extras.getString(Notification.EXTRA_TEXT) == titles.last() }
+        }
+    }
+
+    @Test
+    fun burstBetweenUnknownFramesKeepsOnlyTopics() {
+        setForeground(true)
+        // Every topic follows a frame the client must ignore, so half of the frames are dropped.
+        val titles = publishBurst("ch-tech") {
+            server.sendRaw("""{"type":"announcement","title":"ignored"}""")
+        }
+        awaitBurst(titles)
+    }
+
+    @Test
     fun unfollowedChannelAndUnknownFramesAreDropped() {
         // A result of 0 means the server did not send ch-sports to this user at all.
         assertEquals(0, server.publishTopic("ch-sports", "体育", "", emptyList()))
@@ -129,6 +181,9 @@
         await { pushService.connectionState.value as? ConnectionState.Disconnected }
         // The longer 15 s timeout leaves room for the reconnect delay.
         await(15_000) { pushService.connectionState.value as? ConnectionState.Connected }
+        // The new connection must handle each frame once; a listener left over from the old one
+        // would double the work and the titles.
+        awaitBurst(publishBurst("ch-tech"))
     }
 
     @Test
